Changing one entry of a stored string set is awkward and easy to get wrong today. The store only reads or replaces whole sets, and the set it hands back must not be modified, so each caller has to copy it, change the copy and write it back. Callers should be able to add or remove a single value safely and learn whether anything changed. Existing reads and writes stay as they are.

For string sets the class offers only whole-value access. putStringSet writes the set it is given under the raw key with apply, and getStringSet passes on whatever SharedPreferences returns, with a comment that the caller must not modify it. Adding one value is therefore a three-step job for every caller: read, copy, write. The copy is the step people forget. If a caller adds to the returned set directly and then stores that same set, the platform compares the new value with the one in memory, typically finds them equal because both have already changed, and can skip the disk write. The value then seems to be there until the process restarts.

I want the read, copy and write in one place beside putStringSet, so I add addToStringSet and removeFromStringSet. Each takes the raw key, as the two existing set methods do, and works on a fresh HashSet. Making getStringSet return a copy would also prevent the mistake, but it would change what present callers receive, including the case where they get their own default back, and they would still have to write the set themselves. Both new methods store through putStringSet, so the background write with apply is the same as for a whole set.

Take a stored set holding "a" and "b". Today, adding "c" means fetching the set, building a separate one with three values and passing it to putStringSet. With the new method, addToStringSet(key, "c") stores "a", "b" and "c" and returns true; calling it again returns false and writes nothing, since the HashSet reports no change. removeFromStringSet(key, "x") on the same set also returns false and leaves the stored value alone.

An absent key counts as an empty set, so the first add creates it and a remove does nothing. When the last value is removed I keep an empty set rather than dropping the key. That way getStringSet returns an empty set and not the caller's default, which matters if a default is meant only for a set that was never stored. Two overlapping single-value changes could each read the old set and lose one update, so both methods are synchronized on the class. That does not cover a putStringSet call from another thread, which can still land between the read and the write; replacing the whole set is a last-writer-wins operation anyway, and I leave it so.

The only other changes are the HashSet import and a pointer in the getStringSet comment to the new methods. A test should pin down the return values for a new, a repeated and a missing value, the first add on an absent key, and the empty set left after the last removal. It should also check that a set obtained from getStringSet before an add still has its old contents afterwards, which shows that the copy is really made.

@@ -15,6 +15,7 @@
 import com.text.codec.core.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,33 @@
 
     public static void putStringSet(String key, Set<String> set) {
         prefs.edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * Adds one value to the set stored under the raw key, treating an absent set as empty. Returns
+     * false, without writing, when the value is already there.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // Work on a copy, because the set SharedPreferences returns must not be modified.
+        Set<String> copy = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!copy.add(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under the raw key. Returns false, without writing, when
+     * the value is not there. Removing the last value leaves an empty set stored.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> copy = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!copy.remove(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
     }
 
     public static <K, V> void putJsonMap(String key, Map<K, V> map) {
@@ -158,7 +186,8 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> set) {
-        // Per SharedPreferences rules, the returned set must not be modified by the caller.
+        // Per SharedPreferences rules, the returned set must not be modified by the caller. Use
+        // addToStringSet or removeFromStringSet to change a single value.
         return prefs.getStringSet(key, set);
     }
 
